In the dark mode welcome flow, the confirmation dialog's positive button does not apply the option the user just picked. It applies whatever the preference store answers at that moment. If the store has no value to give, the app silently switches to following the system, even on Android versions where the sheet never offers that option. The user should get exactly the mode they tapped as soon as they confirm, whatever the store returns. The stored values, the analytics values and the options offered on each API level must stay as they are.

The welcome flow already knows the user's choice when a label is tapped, but it loses that choice before it is used. persistDarkModePreference receives the chosen string, puts it in darkModePreferenceStore, logs it and then calls showDarkModePrefPersisted with only the context and the manager. When the positive button is tapped, applyDarkModePreference takes no argument, so it has to ask the store what the user picked a moment ago.

That read is where the result can go wrong. applyDarkModePreference calls getAsync with "FOLLOW_SYSTEM" as the default and maps the answer through a when whose else branch is MODE_NIGHT_FOLLOW_SYSTEM. If the value is missing for any reason, or holds a string other than "DARK_MODE" or "LIGHT_MODE", the user's explicit choice becomes the system setting. Nothing in the function can tell a deliberate follow-system choice from a failed read.

I don't know how strongly the store orders a put before a later getAsync. It may well be strict, in which case the usual path gives the right answer. Still, the button's correctness should not rest on that guarantee, nor on the write having succeeded. The value is in memory in the same flow, so reading it back adds a dependency that brings nothing.

Take a device on API 34 where the user taps the dark label. Today "DARK_MODE" is put in the store, and the positive button gives MODE_NIGHT_YES only if getAsync hands back "DARK_MODE". If it hands back the default, the when falls to else and the app gets MODE_NIGHT_FOLLOW_SYSTEM, which on a phone in light mode looks as if the button did nothing. With the choice carried through, the same tap gives MODE_NIGHT_YES in both cases.

The case is odder on API 28. The sheet there lists only the light and dark labels, because follow-system is offered from Q on. If the user taps light and the store answers with the default, the app ends up in MODE_NIGHT_FOLLOW_SYSTEM, a mode the sheet never offered. Once the tapped option decides, the result is MODE_NIGHT_NO, and no path through this dialog can produce a mode outside the listed options.

The smallest fix would be to pass the string through to applyDarkModePreference and keep the when. That removes the store read, but it keeps the else branch that turns an unexpected string into follow-system. A typo in one of the literals in the click listener would then still give a wrong mode without any sign of it. I would rather have the type system rule that out, since the flow only ever handles three known choices.

So I introduce a private enum, DarkModeOption, in which each constant holds its label resource id, its stored string and its night mode. The tap resolves to one of these constants, which travels through persistDarkModePreference and showDarkModePrefPersisted to applyDarkModePreference. By then only option.nightMode is left to pass to setDefaultNightMode. No default is needed, because there is always an option.

Another way would be to keep the read and change its default to the picked value. That covers a missing value, but a stale or unknown stored string would still win over the tap. It would also keep the asynchronous step between the tap and the mode change. Since the value has to be passed along in either case, using it directly is simpler and stricter.

The stored strings need care, because they live in saved data on users' devices. I give the enum an explicit storedValue instead of writing out the constant's name, so that a later rename of a constant cannot change what is stored. The three values stay "LIGHT_MODE", "DARK_MODE" and "FOLLOW_SYSTEM", and logDarkModeWelcomeSheetPrefSet receives the same strings as before. The put still happens as soon as the option is picked, so a user who decides to apply the change later still has the choice saved.

The list of labels should come from the same options as the tap lookup. Otherwise the ids would appear once in the enum and again in the two intArrayOf calls, and the two could drift apart. I keep an offeredOptions list that holds light, dark and follow-system from API 29 on, and only light and dark below that. setLabelIds gets the ids in that order, so the sheet looks the same on every version.

The click listener looks up the tapped id in offeredOptions and does nothing when no option matches. That keeps today's behaviour, where the when has no else and an unknown id is ignored. The one theoretical difference is the follow-system id arriving below API 29, which today would be stored and would now be dropped. The sheet does not list that label there, so a tap cannot produce it.

The timing changes slightly, for the better. At present the dialog is dismissed, and the mode changes once the store's callback runs. In the new code setDefaultNightMode runs inside the button's click handler, right after dialog.dismiss(). The order of dismissing first and applying second matters, because applying the mode can recreate the hosting activity, and that order stays. The callback might also arrive on a thread I would have to check, and that question no longer arises for this call.

The change stays inside the helper. The account screen only calls initialize and dismiss, and neither signature changes. All the functions that gain a parameter or change its type are private. The header comment and the comment in persistDarkModePreference both say that the positive button reads the store back, so they have to be rewritten. The comment about an unset value following the system goes away together with the read it describes.

A test should give the helper a store whose getAsync always answers with the supplied default, pick dark, confirm, and expect AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. The same test with light should give MODE_NIGHT_NO, and with follow-system on API 29 or later MODE_NIGHT_FOLLOW_SYSTEM. It should also check that put and the tracker receive the exact three strings, since those are the values other readers of the preference probably compare against. A last check on the label ids for API 28 and API 29 would pin down both the order and the point where follow-system appears.

@@ -3,9 +3,9 @@
  * stores the choice and offers to apply it. initialize reads the stored preference asynchronously
  * and shows the sheet only if the fragment is still reachable, has a context, is visible and the
  * value is blank. Picking an option closes the sheet, stores the option's name, logs it and opens
- * a confirmation dialog. Its positive button reads the store back and sets the app's night mode,
- * while its negative button leaves the choice for a later start. The open sheet is kept in a field
- * so dismiss can close it from outside.
+ * a confirmation dialog. Its positive button sets the app's night mode from the picked option,
+ * whatever the store would answer, while its negative button leaves the choice for a later start.
+ * The open sheet is kept in a field so dismiss can close it from outside.
  */
 package com.garvotia.driver.dark_mode
 
@@ -29,6 +29,17 @@
      * Set by showDarkModeWelcome and cleared by dismiss; null means no sheet is being tracked.
      */
     private var darkModePreferenceSheet: SelectionBottomActionSheet? = null
+
+    /**
+     * The options the sheet lists, in display order. The follow-system option is offered only from
+     * API 29 on; below that, only an explicit light or dark choice can be made.
+     */
+    private val offeredOptions: List<DarkModeOption> =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            listOf(DarkModeOption.LIGHT_MODE, DarkModeOption.DARK_MODE, DarkModeOption.FOLLOW_SYSTEM)
+        } else {
+            listOf(DarkModeOption.LIGHT_MODE, DarkModeOption.DARK_MODE)
+        }
 
     /**
      * Suspends until the store answers; unlike initialize it checks no fragment state.
@@ -60,34 +71,29 @@
         }
     }
 
-    private fun applyDarkModePreference() {
-        // The default makes an unset value follow the system, and any unknown string also falls to
-        // the else branch; for example "DARK_MODE" gives MODE_NIGHT_YES.
-        darkModePreferenceStore.getAsync("FOLLOW_SYSTEM") {
-            val darkModeSetting = when (it) {
-                "DARK_MODE" -> AppCompatDelegate.MODE_NIGHT_YES
-                "LIGHT_MODE" -> AppCompatDelegate.MODE_NIGHT_NO
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-            // The mode applies app-wide, and AppCompat recreates running activities to pick it up.
-            AppCompatDelegate.setDefaultNightMode(darkModeSetting)
-        }
+    private fun applyDarkModePreference(option: DarkModeOption) {
+        // The mode applies app-wide, and AppCompat recreates running activities to pick it up.
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
     }
 
     private fun persistDarkModePreference(
         context: Context,
         manager: FragmentManager,
-        darkModePreferenceType: String
+        option: DarkModeOption
     ) {
-        // The sheet is closed before the dialog opens. The value is not passed on: the positive
-        // button later reads it back from the store.
+        // The sheet is closed before the dialog opens. The option is passed on to the dialog, so
+        // applying it does not depend on what the store answers later.
         dismiss()
-        darkModePreferenceStore.put(darkModePreferenceType)
-        tracker.logDarkModeWelcomeSheetPrefSet(darkModePreferenceType)
-        showDarkModePrefPersisted(context, manager)
+        darkModePreferenceStore.put(option.storedValue)
+        tracker.logDarkModeWelcomeSheetPrefSet(option.storedValue)
+        showDarkModePrefPersisted(context, manager, option)
     }
 
-    private fun showDarkModePrefPersisted(context: Context, manager: FragmentManager) {
+    private fun showDarkModePrefPersisted(
+        context: Context,
+        manager: FragmentManager,
+        option: DarkModeOption
+    ) {
         val dialog = CookbookSimpleDialog.Builder(context).apply {
             setTitle(R.string.dark_mode_pref_persisted_title)
             setMessage(R.string.dark_mode_pref_persisted_body)
@@ -101,7 +107,7 @@
             dialog.dismiss()
             // The dialog is dismissed first because applying the mode can recreate the activity
             // hosting it.
-            applyDarkModePreference()
+            applyDarkModePreference(option)
         }
         dialog.negativeButton?.setOnClickListener {
             tracker.logDarkModeWelcomeSheetApplyLater()
@@ -112,40 +118,42 @@
     private fun showDarkModeWelcome(context: Context, manager: FragmentManager) {
         SelectionBottomActionSheet.Companion.Builder(context).apply {
             setTitle(context.getString(R.string.dark_mode_welcome_sheet_title))
-            // Receives the string resource id of the tapped label; ids outside these three match
-            // no branch and are ignored.
-            onClickListener {
-                when (it) {
-                    R.string.dark_mode_preference_type_light_mode -> persistDarkModePreference(context, manager, "LIGHT_MODE")
-                    R.string.dark_mode_preference_type_dark_mode -> persistDarkModePreference(context, manager, "DARK_MODE")
-                    R.string.dark_mode_preference_type_follow_system -> persistDarkModePreference(context, manager, "FOLLOW_SYSTEM")
+            // Receives the string resource id of the tapped label; an id that belongs to none of
+            // the offered options is ignored.
+            onClickListener { labelId ->
+                offeredOptions.find { it.labelId == labelId }?.let { option ->
+                    persistDarkModePreference(context, manager, option)
                 }
             }
-            // The follow-system option is offered only from API 29 on
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                setLabelIds(
-                    intArrayOf(
-                        R.string.dark_mode_preference_type_light_mode,
-                        R.string.dark_mode_preference_type_dark_mode,
-                        R.string.dark_mode_preference_type_follow_system
-                    )
-                )
-            } else {
-                // Here the sheet holds two labels, so only an explicit light or dark choice can be
-                // stored from it.
-                setLabelIds(
-                    intArrayOf(
-                        R.string.dark_mode_preference_type_light_mode,
-                        R.string.dark_mode_preference_type_dark_mode
-                    )
-                )
-            }
+            setLabelIds(offeredOptions.map { it.labelId }.toIntArray())
         }.let {
             // The handle returned by show is what dismiss later closes; the shown event is logged
             // once per sheet.
             darkModePreferenceSheet = it.show(manager)
             tracker.logDarkModeWelcomeSheetShown()
         }
+    }
+
+    /**
+     * Ties each label to the string kept in the store and the night mode it stands for.
+     * storedValue ends up in saved preferences, so it must not change.
+     */
+    private enum class DarkModeOption(val labelId: Int, val storedValue: String, val nightMode: Int) {
+        LIGHT_MODE(
+            R.string.dark_mode_preference_type_light_mode,
+            "LIGHT_MODE",
+            AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        DARK_MODE(
+            R.string.dark_mode_preference_type_dark_mode,
+            "DARK_MODE",
+            AppCompatDelegate.MODE_NIGHT_YES
+        ),
+        FOLLOW_SYSTEM(
+            R.string.dark_mode_preference_type_follow_system,
+            "FOLLOW_SYSTEM",
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
     }
 
     companion object {
